Opening a linked-accounts screen from inside the linked-accounts flow currently stacks a second copy of the whole activity, with its own navigation graph, on top of the first. We want the running copy to be reused when it is already on top of the task: the requested screen should open inside it, and back should return to the screen the user came from. Asking for the screen that is already showing should change nothing. An Intent without a start point must not move a running copy. Launches from elsewhere in the app must still open the screen they open today.

Each of the three factories builds a plain Intent for MMLinkedAccountsActivity, puts an MMLinkedAccountsStartPoint in it and sets no flags. The start point is then read in one place only, startNavigation, which onCreate calls. A start point can therefore take effect only by creating an activity. Unless the manifest says otherwise, which still has to be checked, starting such an Intent while the activity is already on top of the task creates a second instance with its own NavHostFragment and graph.

That is wasteful, and it also splits one flow over two navigation controllers, neither of which knows the other's back stack. Adding launch flags alone does not help. An Intent delivered to a running instance goes to onNewIntent, nothing here handles that callback, and so the requested destination would be silently ignored. The factories and the activity have to change together: the factories ask for reuse, and the activity honours the start point it receives that way.

For the factories I choose FLAG_ACTIVITY_SINGLE_TOP. It only has an effect when this activity is already on top of the task, so a launch from the home, investing or transfer side still creates an instance rooted at the requested destination. FLAG_ACTIVITY_CLEAR_TOP would go further and close other screens above an older instance, which nobody needs. A launch mode in the manifest would also affect InstitutionLoginRouting, which builds its Intent directly from the class, so keeping the flag in the factories limits the change to their callers.

Inside the running instance there are two ways to show the requested screen. I could inflate the graph again with a new start destination, but that would probably discard the current back stack, and back would then leave the flow. Calling navigate with the destination id puts the screen above the current one. This matches what users get from a stacked activity today, where back reveals the previous screen. The ids are the same ones that serve as start destinations of this graph, so the controller can resolve them directly without a dedicated action.

Take an instance showing MMLinkedAccountsFragment, and start the Intent from getIntentForAddAccounts. Under the present code the Intent carries no flags, so a second activity appears whose graph is rooted at MMAddAccountFragment, and back finishes that second activity. Under the new code the same instance receives the Intent in onNewIntent, reads R.id.MMAddAccountFragment, sees that it differs from the current destination and navigates. The back stack is then MMLinkedAccountsFragment with MMAddAccountFragment above it, and back pops one screen.

If the funding sources screen is showing and getIntentForFundingSources is started again, the ids are equal and nothing happens, where today a second activity with the same screen appears. I compare ids before navigating instead of using the single-top navigation option, because that option may rebuild the fragment and lose what the user has entered. I only compare with the current destination. A screen that sits lower in the back stack gets a new entry on top, because popping back to it would discard the screens in between.

An Intent without the extra needs separate treatment. In onCreate a missing start point falls back to MMLinkedAccountsFragment, and that must stay. In onNewIntent the same fallback would pull the user away from their current screen, so there I return early when the start point is null. InstitutionLoginRouting probably adds no start point. If its Intent ever reaches a running instance, that instance stays on its current screen, as it does now.

Two details in onNewIntent matter. The super call has to come first, because FragmentActivity clears its saved-state mark there, and a fragment navigation attempted before that can be ignored. I also deliberately do not call setIntent. After a rotation, startNavigation reads the activity's intent again to choose the start destination, and the restored back stack was built on the first one. Keeping the original Intent keeps the root and the restored entries consistent. It still has to be checked that AuthenticationProtectedActivity does not replace the intent itself.

startNavigation currently wraps its work in lifecycleScope.launch although nothing in it suspends. Now that onNewIntent depends on the graph being set, I want that ordering to be plain, so it becomes an ordinary function and the two coroutine imports go away. With a fourth concern added to every factory, the shared construction also belongs in one helper, and a matching helper reads the extra for both entry points. The factory signatures stay the same, so every caller still compiles.

One consequence deserves a check: a screen that finishes its activity when it is done would now close the whole flow, not just the stacked copy. A test should launch one instance, deliver each factory Intent to it, and assert the current destination, the result of back, and that a repeated request adds no entry. It should also deliver an Intent without a start point and expect no navigation, recreate the activity after a reuse and expect the same back stack, and confirm that a fresh launch still starts at each factory's destination.

@@ -2,7 +2,8 @@
  * Hosts the linked-accounts navigation graph and picks its first screen from a Parcelable start
  * point passed in the launching Intent. Callers build that Intent through one of the companion
  * factories. onCreate sets the layout and then inflates the graph with the chosen start
- * destination.
+ * destination. A factory Intent that reaches an instance already on top of the task opens its
+ * screen inside that instance, through onNewIntent.
  */
 package com.galberia.feature.moveMoney.presentation.linkedAccounts
 
@@ -10,12 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import com.galberia.legacy.activity.AuthenticationProtectedActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.galberia.feature.moveMoney.R
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MMLinkedAccountsActivity : AuthenticationProtectedActivity() {
@@ -38,13 +37,27 @@
     }
 
     /**
+     * Opens the requested screen above the current one, so back returns to where the user was.
+     * An Intent without a start point leaves the current screen alone. The activity keeps its
+     * first Intent, because after a recreation the graph needs the same start destination again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val destinationId = readStartPoint(intent)?.destinationId ?: return
+
+        // A second copy of the screen already showing would only add an extra back step.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
      * If the start-point extra is absent, for example when the activity is started without a
      * factory, the graph starts at MMLinkedAccountsFragment.
      */
-    private fun startNavigation() = lifecycleScope.launch {
-        val startPointExtra =
-            intent.getParcelableExtra<MMLinkedAccountsStartPoint>(START_POINT_KEY)
-        val startDestinationId = startPointExtra?.destinationId ?: R.id.MMLinkedAccountsFragment
+    private fun startNavigation() {
+        val startDestinationId =
+            readStartPoint(intent)?.destinationId ?: R.id.MMLinkedAccountsFragment
 
         // The start destination is set on the inflated graph before it is assigned, so the chosen
         // screen becomes the back stack root rather than being pushed on top.
@@ -57,7 +70,7 @@
 
     companion object {
         /**
-         * The same key is written by every factory below and read in startNavigation.
+         * The key is written by createIntent and read by readStartPoint.
          */
         private const val START_POINT_KEY = "startPointKey"
 
@@ -65,27 +78,33 @@
          * The three factories differ only in the destination id stored in the start point.
          */
         fun getIntentForLinkedAccounts(context: Context): Intent {
-            val intent = Intent(context, MMLinkedAccountsActivity::class.java)
-            val startPoint = MMLinkedAccountsStartPoint(R.id.MMLinkedAccountsFragment)
-            intent.putExtra(START_POINT_KEY, startPoint)
-            return intent
+            return createIntent(context, R.id.MMLinkedAccountsFragment)
         }
 
         fun getIntentForAddAccounts(context: Context): Intent {
-            val intent = Intent(context, MMLinkedAccountsActivity::class.java)
-            val startPoint = MMLinkedAccountsStartPoint(R.id.MMAddAccountFragment)
-            intent.putExtra(START_POINT_KEY, startPoint)
-            return intent
+            return createIntent(context, R.id.MMAddAccountFragment)
         }
 
         /**
          * Opens the funding sources screen as the start destination.
          */
         fun getIntentForFundingSources(context: Context): Intent {
+            return createIntent(context, R.id.MMFundingSourcesFragment)
+        }
+
+        /**
+         * FLAG_ACTIVITY_SINGLE_TOP sends the Intent to onNewIntent when this activity is already
+         * on top of the task, instead of stacking a second instance.
+         */
+        private fun createIntent(context: Context, destinationId: Int): Intent {
             val intent = Intent(context, MMLinkedAccountsActivity::class.java)
-            val startPoint = MMLinkedAccountsStartPoint(R.id.MMFundingSourcesFragment)
-            intent.putExtra(START_POINT_KEY, startPoint)
+            intent.putExtra(START_POINT_KEY, MMLinkedAccountsStartPoint(destinationId))
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
+        }
+
+        private fun readStartPoint(intent: Intent): MMLinkedAccountsStartPoint? {
+            return intent.getParcelableExtra<MMLinkedAccountsStartPoint>(START_POINT_KEY)
         }
     }
 }
